The wrap-up alert does more work than it needs to while the user interacts with it. The presenter can ask for the same animation state several times in a row, and each request starts or stops the sweep and circle again, which probably restarts a running animation. Every drag frame goes to the presenter even when the progress has not moved. Each resume queues another delayed start, even if one is still pending, and a pending start can still fire after the screen is destroyed. The alert should pass on only real changes, and at most one start should ever be pending.

The fragment sits between the circle dismiss control and the presenter, and most of its traffic is repetitive. The presenter reaches back through setAnimationControl, which goes straight into applyAnimation. That method only checks the pressed flag and then calls updateSweep and updateCircle. Those call start or stop on the sweep view and startAnimation or stopAnimation on the CircleDismissView every time, whether or not the views are already in that state. Presses, drags and screen changes all probably lead to setAnimating on the presenter, and from there back into setAnimationControl. So the same request can easily arrive twice in a row. When it asks to start again, the circle probably restarts from the beginning instead of carrying on. That is wasted work and probably a visible stutter.

I want the fragment to remember the animation state it last pushed to the views and to skip a request that matches it. I store this as a nullable Boolean named appliedAnimation. Null means unknown, and the first request after that is always applied. The check goes after the existing pressed check, so the press logic works as before. A press first sends a stop while pressed is still false, and that stop is applied and recorded. Later requests are blocked by pressed as they are today. On release, setDismissButtonPressed clears pressed first, so the restart gets through and differs from the recorded false. Take two setAnimationControl(true) calls in a row. Today they give two sweep starts and two circle startAnimation calls. With the new lines the second call returns early. Then a setAnimationControl(false) still gives exactly one stop on each view.

A remembered state is only as good as the knowledge behind it. The record has to be cleared whenever something else may have changed the views. onCreateView inflates a new binding, so the fresh views have an unknown state, and I reset the record right after the inflate. showCircle and hideCircle call startPress and cancelPress on the circle. I cannot rule out that these change what the circle is animating, so both clear the record too, and the next request always reaches the views. Clearing costs nothing. A wrong skip would leave the alert frozen, so being generous with invalidation is the safe choice.

updateSweep is on the same path. It wraps binding.sweepView in an Optional and picks a method reference every time. That is an allocation per call, on a path that can fire often. A plain null check that calls startSweep or stopSweep behaves the same: nothing happens when the binding has no sweep view, and otherwise the same static method runs. I keep the comment and only extend it. hideCircle and showCircle get the same plain null check, mainly because they now need a second statement, the invalidation, which the method reference form cannot hold. With Optional no longer used anywhere, its import goes too.

Drag input is the busiest stream. onDragChanged gets the progress from the circle on each touch frame and passes every value to presenter.onCircleDragged, boxed as it arrives. Frames where the finger barely moves probably report the same progress again and again. I keep the last progress passed on in lastDragProgress and skip a frame whose value equals it. For example, frames reporting 0.4, 0.4 and 0.5 give three presenter calls today and two afterwards, 0.4 and then 0.5. I compare with Float.equals, not ==, because the values are boxed and == would compare references. equals also treats a null argument as different, so a null progress is never swallowed. setDragProgress has an empty body, so the presenter probably gets nothing back from these calls that a skipped duplicate would be missing.

The drag record has a reset rule too. A new press has to deliver its first progress even if it matches the last value of the previous drag. A drag that ended at 0 followed by one that starts at 0 must not lose its opening frame. onPressChanged therefore clears lastDragProgress before passing the press state on, both on press and on release. onCreateView clears it along with the other records, because a new binding means a new control.

The touch effect setting is the third repeated write. The ContentObserver and onCreateView each read remove_animations and call setTouchEffectState, using the same if/else written out twice. I move that into one private helper, applyTouchEffectSetting, and have the observer call it. The mapping is unchanged: 1 turns the effect off and any other value turns it on. The helper keeps the last state it applied and skips a write when the new state is the same. That way an observer notification that does not change the outcome does not touch the view. Say the setting reads 0 at creation and a notification later also reads 0. Today setTouchEffectState(true) runs twice. Afterwards it runs once. In onCreateView the helper still runs right after presenter.startAlert(), at the same point as the old inline block, so the order of calls there stays as it is.

Handlers are the last piece. scheduleAnimation builds a new Handler on the main looper every time it runs, and the observer builds its own. One final Handler field on the main looper can serve both. The field is declared above settingsObserver so it is already set when the observer is built. The bigger problem is what scheduleAnimation posts. Each call posts a fresh this::startAnimation lambda, and nothing ever cancels it. Two resumes within 800 ms queue two starts. A start still pending when the fragment is destroyed still runs presenter.setAnimating(true), after onDestroy has already called presenter.release().

I keep the delayed task in one final Runnable field. scheduleAnimation removes it before posting it again, so at most one start is ever pending. onDestroy removes it too, next to the observer unregistration, and I rewrite the comment there so it describes the new step. The one timing difference is that a second schedule inside the 800 ms window now pushes the start back to 800 ms after that second call. The first pending start no longer fires early. That matches the meaning of "start 800 ms after resume" better than two overlapping starts do.

I considered moving the early return for redundant requests into the presenter. But the presenter cannot know what the views are actually doing after a rebinding or a press effect change, and the fragment can. The fragment is also where the views are touched, so the record belongs next to them. I also considered comparing the views' own running state, but neither SweepView nor CircleDismissView is known to expose one. The fragment's own record needs nothing new from them.

Some edge cases need care. applyAnimation still returns early while pressed, without recording anything, so a blocked request never poisons the record. The field initializer for startAnimationTask captures this, which is legal in an instance initializer. The lambda only runs later on the main thread. The observer is registered after the binding is inflated, so applyTouchEffectSetting never sees a null binding from that side, just as the old observer body did not.

A test should pin down several things. Repeated setAnimationControl(true) calls reach the circle's startAnimation once. A true, false, true sequence reaches the views three times. After showCircle or hideCircle, a repeat of the last state is applied again. A press followed by release still stops and then restarts the animation. Duplicate drag progress within one press reaches the presenter once, and the first value after a new press always does. Two scheduleAnimation calls lead to a single setAnimating(true), and destroying the fragment before the delay runs out leads to none.

Nothing public changes shape. newInstance, setPresenter, the WrapupView callbacks, pressed, binding and settingsObserver keep their names and types. AlertActivity builds the fragment through newInstance as before. All the new state is private to the fragment.

@@ -30,8 +30,6 @@
 import com.samsung.android.watch.pptcontroller.alert.circle.CircleDismissView;
 import com.samsung.android.watch.pptcontroller.alert.circle.SweepView;
 
-import java.util.Optional;
-
 import com.samsung.android.watch.pptcontroller.common.util.SamsungAnalyticsLogUtil;
 import com.samsung.android.watch.pptcontroller.common.util.Logger;
 
@@ -45,21 +43,51 @@
     public boolean pressed;
 
     /**
+     * Main-thread handler shared by the settings observer and the delayed animation start, so no
+     * handler is built per call.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The one delayed start task, so a new schedule can replace a pending one. */
+    private final Runnable startAnimationTask = this::startAnimation;
+
+    /**
+     * Animation state last pushed to the sweep and circle views, or null when unknown, such as
+     * after a new binding or a press effect change on the circle.
+     */
+    private Boolean appliedAnimation;
+
+    /** Touch effect state last pushed to the circle, or null when unknown. */
+    private Boolean appliedTouchEffect;
+
+    /** Drag progress last passed to the presenter during the current press, or null. */
+    private Float lastDragProgress;
+
+    /**
      * Runs on the main looper when remove_animations changes. It turns the touch effect off for 1
      * and on for any other value, as onCreateView does at start.
      */
-    public final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    public final ContentObserver settingsObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            int animationsRemoved = Settings.Global.getInt(getContext().getContentResolver(), "remove_animations", 0);
-            if(animationsRemoved==1){
-                binding.circleDismissView.setTouchEffectState(false);
-            }else{
-                binding.circleDismissView.setTouchEffectState(true);
-            }
+            applyTouchEffectSetting();
         }
     };
+
+    /**
+     * Reads remove_animations and turns the touch effect off for 1 and on for any other value. The
+     * circle is only updated when the state differs from the one last applied.
+     */
+    private void applyTouchEffectSetting() {
+        int animationsRemoved = Settings.Global.getInt(getContext().getContentResolver(), "remove_animations", 0);
+        boolean touchEffect = animationsRemoved != 1;
+        if (appliedTouchEffect != null && appliedTouchEffect == touchEffect) {
+            return;
+        }
+        binding.circleDismissView.setTouchEffectState(touchEffect);
+        appliedTouchEffect = touchEffect;
+    }
 
     private void onDismiss() {
         presenter.onDismiss();
@@ -67,10 +95,18 @@
     }
 
     private void onPressChanged(Boolean isPress) {
+        // A new press or a release starts a fresh drag, so its first progress always goes through.
+        lastDragProgress = null;
         presenter.setDismissPressed(isPress);
     }
 
     private void onDragChanged(Float progress) {
+        // Drag callbacks arrive per touch frame; a frame that leaves the progress unchanged is
+        // not passed on again.
+        if (lastDragProgress != null && lastDragProgress.equals(progress)) {
+            return;
+        }
+        lastDragProgress = progress;
         presenter.onCircleDragged(progress);
     }
 
@@ -106,8 +142,15 @@
             return;
         }
 
+        // The presenter can ask for the same state many times in a row; restarting a running
+        // animation or stopping a stopped one is skipped.
+        if (appliedAnimation != null && appliedAnimation == startAnimation) {
+            return;
+        }
+
         updateSweep(startAnimation);
         updateCircle(startAnimation);
+        appliedAnimation = startAnimation;
     }
 
     @Override
@@ -116,8 +159,17 @@
     }
 
     public final void updateSweep(boolean startAnimation) {
-        // Applies the static start or stop method to the sweep view, only if the binding has one.
-        Optional.ofNullable(binding.sweepView).ifPresent(startAnimation ? WrapupFragment::startSweep : WrapupFragment::stopSweep);
+        // Applies the static start or stop method to the sweep view, only if the binding has one,
+        // without wrapping the view for each call.
+        SweepView sweepView = binding.sweepView;
+        if (sweepView == null) {
+            return;
+        }
+        if (startAnimation) {
+            startSweep(sweepView);
+        } else {
+            stopSweep(sweepView);
+        }
     }
 
     public final void updateCircle(boolean startAnimation) {
@@ -146,7 +198,12 @@
 
     @Override
     public void hideCircle() {
-        Optional.ofNullable(binding.circleDismissView).ifPresent(CircleDismissView::cancelPress);
+        CircleDismissView circleDismissView = binding.circleDismissView;
+        if (circleDismissView != null) {
+            circleDismissView.cancelPress();
+            // The press effect may change what the circle shows, so the next request is applied.
+            appliedAnimation = null;
+        }
     }
 
     @Override
@@ -156,10 +213,11 @@
 
     @Override
     public void scheduleAnimation() {
-        Handler handler = new Handler(Looper.getMainLooper());
         // Starts the animation through the presenter 800 ms later on the main thread. resume()
-        // triggers this from onResume.
-        handler.postDelayed(this::startAnimation, 800);
+        // triggers this from onResume. A start still pending from an earlier call is replaced,
+        // so repeated resumes do not queue several starts.
+        mainHandler.removeCallbacks(startAnimationTask);
+        mainHandler.postDelayed(startAnimationTask, 800);
     }
 
     @Override
@@ -177,6 +235,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Logger.i("onCreateView()");
         binding = AlertFragmentBinding.inflate(inflater, container, false);
+        // A new binding holds fresh views, so nothing is known about their state yet.
+        appliedAnimation = null;
+        appliedTouchEffect = null;
+        lastDragProgress = null;
         binding.circleDismissView.setOnDismissListener(this::onDismiss);
         binding.circleDismissView.setOnPressCircleListener(this::onPressChanged);
         binding.circleDismissView.setOnDragCircleListener(this::onDragChanged);
@@ -190,12 +252,7 @@
         }
         binding.wrapUpText.setContentDescription(binding.text.getText() + "," + getString(R.string.time_to_wrap_it_up));
         presenter.startAlert();
-        int animationsRemoved = Settings.Global.getInt(getContext().getContentResolver(), "remove_animations", 0);
-        if(animationsRemoved==1){
-            binding.circleDismissView.setTouchEffectState(false);
-        }else{
-            binding.circleDismissView.setTouchEffectState(true);
-        }
+        applyTouchEffectSetting();
 
         // notifyForDescendants is false, so only this exact setting URI fires the observer.
         requireContext().getContentResolver().registerContentObserver(Settings.Global.getUriFor("remove_animations"), false, settingsObserver);
@@ -205,9 +262,11 @@
     @Override
     public void onDestroy() {
         Logger.i("onDestroy()");
-        // Pairs with the registration in onCreateView. presenter.release() then cancels the
-        // presenter's timers and any pending rotary idle check.
+        // Pairs with the registration in onCreateView. A delayed animation start still pending is
+        // dropped, and presenter.release() then cancels the presenter's timers and any pending
+        // rotary idle check.
         requireContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        mainHandler.removeCallbacks(startAnimationTask);
         presenter.release();
         super.onDestroy();
     }
@@ -268,6 +327,11 @@
 
     @Override
     public void showCircle() {
-        Optional.ofNullable(binding.circleDismissView).ifPresent(CircleDismissView::startPress);
+        CircleDismissView circleDismissView = binding.circleDismissView;
+        if (circleDismissView != null) {
+            circleDismissView.startPress();
+            // The press effect may change what the circle shows, so the next request is applied.
+            appliedAnimation = null;
+        }
     }
 }
